The faded bait can be chained with no pause. A survival player holding a stack of 16 can channel, summon, and start channelling again at once. That is one invasion every 40 ticks, all aimed at the same player, which makes it easy to flood an area with them.

After each successful summon, the bait should go on a visible ten-second cooldown. The cooldown should cover every bait the player holds, in either hand. Creative players should keep their current unrestricted behaviour, just as they already keep the bait. A failed summon, where no entity could be created, should not start a cooldown.

Today, `m_7203_` starts channelling unconditionally. It calls `player.m_6672_(hand)` and returns a consume result. Once `CHARGE_TICKS` (40) have passed, `m_5922_` runs on the server. It picks a spawn spot, creates the invasion, targets the summoner, plays the roar, and shrinks the stack by one unless the player is in creative. Nothing remembers that a summon just happened. The only thing between two summons is the 40-tick channel.

With the stack size of 16 that the item is registered with, a survival player can empty a full stack in 16 × 40 = 640 ticks, about 32 seconds, and spawn 16 invasions. That is the gap: the item has no rate limit at all.

Minecraft already has a per-item cooldown on the player, the same one ender pearls use. It is tracked per `Item` rather than per stack. So putting this item on cooldown also blocks a second bait stack in the offhand or another hotbar slot, which is exactly what's wanted. The server sends the cooldown to the client, so the player sees the usual sweep over the item without any new text or resources. That is why I prefer it to a hand-rolled timestamp in the stack's tag. A tag timestamp would only cover one stack, would need its own syncing, and would change what gets saved on the item.

The length goes into a public constant next to `CHARGE_TICKS`: `COOLDOWN_TICKS = 200`, which is ten seconds. It sits with the other tuning values at the top of the class, and its javadoc says the cooldown belongs to the item rather than the stack. I'm also updating the class javadoc, which describes the item's whole life cycle, so it mentions the cooldown and the creative exemption.

The cooldown is applied inside the existing creative check, right after `stack.m_41774_(1)`. That placement gives the right semantics without new conditions. The block only runs when `invasion != null`, so a summon that fails to create the entity neither consumes the bait nor starts a cooldown. Creative players skip both, matching how the bait is already treated there. Applying it after the shrink is safe even when the last bait is used up, because the cooldown is keyed on `this`, the item, not on the emptied stack. The comment above that block currently says only "Creative players keep the bait." It becomes wrong once the block also adds the cooldown, so it must mention both.

On the way in, `m_7203_` has to refuse to start a channel while the cooldown runs. Otherwise the player would hold right-click for two seconds and then get nothing. In that case it returns `InteractionResultHolder.m_19100_(stack)`, the fail result, instead of calling `m_6672_`. With a fail result the hand does not swing and no use animation starts. This method runs on both sides. The client reads its synced copy of the cooldowns and the server reads the authoritative one, so both reject the use.

There is one more window. A cooldown could start while a channel is already running, for example one set by a command, or the server's copy differing from the client's at the moment the channel began. To cover it, `m_5922_` checks the cooldown again after the existing player/server-level early return and before any spawn search. If it is active, it falls through to `super.m_5922_` with the stack untouched, so nothing spawns and no bait is spent. This mirrors how a null entity is already handled.

Both checks need the same lookup, `player.m_36335_().m_41519_(this)`, so I'm putting it in a small private helper, `isCoolingDown(Player)`, beside `findSpawnPos`. That keeps both call sites short and makes sure they test the same thing. It stays private because nothing outside the item needs it. `COOLDOWN_TICKS` is public only so the value can be read elsewhere, the same way the colour constants and `CHARGE_TICKS` already are.

Here is a worked example for a survival player with 16 baits. Currently the first invasion appears at tick 40, the second at tick 80, and the sixteenth at tick 640. With the change, the first still appears at tick 40, and that finish starts a 200-tick cooldown. A right-click at tick 140 returns fail and nothing channels. The next channel can start at tick 240 and finishes at tick 280. Every later summon follows 240 ticks after the previous one, so the sixteenth lands at 40 + 15 × 240 = 3640 ticks. A creative player still summons every 40 ticks and keeps all 16 baits, exactly as now.

Existing callers are unaffected. The item is still built from `new Item.Properties().m_41487_(16)`, with the same constructor and the same stack size. Nothing about the spawn search, the roar, the action-bar message or the targeting changes. No saved data or network format is touched, because item cooldowns are transient player state that vanilla already syncs.

A test should pin down several things. After one survival summon the player's cooldown for this item is active and `m_7203_` returns a fail result without starting use. A second stack of the same item in the other hand is blocked too. A creative summon leaves no cooldown. A summon where the entity type returns null leaves both the stack count and the cooldown untouched. Once the cooldown has run out, channelling and summoning work again.

@@ -28,7 +28,9 @@
 /**
  * Channeled summoning item. Holding right-click for {@link #CHARGE_TICKS} spawns an
  * invasion entity some distance from the player and sets the player as its target; the
- * bait is consumed unless the player is in creative mode.
+ * bait is consumed unless the player is in creative mode. After a successful summon the bait
+ * goes on a {@link #COOLDOWN_TICKS} cooldown (also skipped in creative), so a stack cannot be
+ * used to chain several invasions back to back.
  */
 public class FadedBaitItem extends Item {
     /**
@@ -38,6 +40,11 @@
     public static final int COLOR_B = 0x347688;
     /** Holding right-click for 2 seconds (40 ticks) before the bait is consumed. */
     public static final int CHARGE_TICKS = 40;
+    /**
+     * Cooldown applied to every faded bait after a successful summon: 10 seconds (200 ticks).
+     * The cooldown belongs to the item, so switching to another stack or hand does not skip it.
+     */
+    public static final int COOLDOWN_TICKS = 200;
 
     public FadedBaitItem(Item.Properties properties) {
         super(properties);
@@ -63,6 +70,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A bait that is still cooling down cannot start a new channel.
+        if (isCoolingDown(player)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // Starts channelling; the result fires only after the full use duration.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
@@ -73,6 +84,12 @@
         // Spawning runs only on the server for players; otherwise the default finish behaviour is
         // used.
         if (!(livingEntity instanceof Player player) || !(level instanceof ServerLevel serverLevel)) {
+            return super.m_5922_(stack, level, livingEntity);
+        }
+
+        // A cooldown that started while channelling (for example one set by a command) also
+        // blocks the summon; the bait is kept.
+        if (isCoolingDown(player)) {
             return super.m_5922_(stack, level, livingEntity);
         }
 
@@ -108,14 +125,20 @@
                 nearbyPlayer.m_5661_(message, true);
             }
 
-            // Creative players keep the bait.
+            // Creative players keep the bait and skip the cooldown.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             }
             // Swings the hand that was in use, with the swing sent to other clients.
             player.m_21011_(player.m_7655_(), true);
         }
         return super.m_5922_(stack, level, livingEntity);
+    }
+
+    /** Whether the player's cooldown for this bait is still running. */
+    private boolean isCoolingDown(Player player) {
+        return player.m_36335_().m_41519_(this);
     }
 
     /** A random surface position 16–18 blocks from the player with clear space above, or null. */
